When a native ad response carries several ads, the whole load currently hinges on the first one. If that ad has no image, or its image cannot be fetched, the listener gets an error and the other ads are thrown away, even when they are fine. A load should succeed as long as any ad's image can be preloaded. Ads are tried in response order, and the delivered list starts with the first one that loads; those that failed before it are left out. Only when every ad has failed should an error arrive, and it should be the first ad's error, as today.

The preload step looks only at position 0 of the list. It checks that ad's assets and image URL, asks that ad whether it is a GIF, and fetches that ad's image. Every outcome then applies to the whole list: success hands over all of the ads, and any failure becomes a single onAdError call. Nothing looks at position 1 or beyond, so one bad creative at the head costs the caller a response that may hold perfectly good ads.

There are four ways for the head ad to sink the load. It can have null assets or an empty image URL, which gives AD_RESPONSE_DATA_ADLIST_NULL. It can be a GIF while no glide loader was supplied, which gives AD_IMAGE_DOWNLOAD_ERROR with the text "glide loader is null". The GIF preload can call onLoadFailed, or the static download can return false, and both of those give AD_IMAGE_DOWNLOAD_ERROR with its usual message. A fallback that covers only the two network cases would leave the cheaper ones broken, so all four need to lead to the next ad.

Take a response with ads A, B and C, where A's static image URL is dead and the other two are good. At present the download of A returns false and the listener receives AD_IMAGE_DOWNLOAD_ERROR; B and C are never considered. With the fallback, A's failure starts a preload of B, B succeeds, and the listener receives a list holding B and C in that order.

The shape I want is the same method working on an index instead of a fixed 0. Each failure goes to one helper that either starts the preload for the following index or, at the end of the list, reports an error. Each success goes to another helper that delivers the list. The choice between GIF and static handling is then made afresh for each ad, which matters because a list may mix the two: a GIF without a loader can be passed over in favour of a static image behind it.

Preloading every image in parallel and keeping the ones that succeed is the obvious alternative. It would fetch images for ads that may never be shown, and it would hold back success until the slowest download has finished. Today a healthy head ad costs exactly one fetch, and I want that to remain the common case. Trying the ads one after another only costs more when something has already gone wrong.

What to deliver after a fallback needs a decision. Passing the full list would put the failed ad back at the head, and a caller that displays the first entry would show exactly the ad whose image is missing. Moving failed ads to the back keeps them available, but they are known to be unusable at this moment. I leave them out, so the head of the delivered list always has a preloaded image. Ads behind the successful one are still delivered without having been checked, which is already how the tail is treated.

The delivered list is a fresh ArrayList copied from the relevant range. A bare subList would be a view onto the working list, and a caller that later modifies what it received, or merely holds on to it, should not be tied to that. When the first ad loads, the range starts at 0, so the copy has the same ads in the same order as the list delivered now.

The error for a complete failure also needs care. Reporting the last ad's failure would need no extra state, but it could change the code a caller gets for the same response. Suppose A's download fails and B has an empty image URL. The listener gets AD_IMAGE_DOWNLOAD_ERROR today, and reporting the last failure would turn that into AD_RESPONSE_DATA_ADLIST_NULL, which hides the network problem. Keeping the first failure means that a load which still fails produces the same code and text as before.

In the reverse case, A has an empty image URL and B's download fails. Now the listener gets AD_RESPONSE_DATA_ADLIST_NULL immediately. With the fallback B is tried first, and after it fails the listener gets that same AD_RESPONSE_DATA_ADLIST_NULL. The only difference is that the error arrives after B's download attempt.

Carrying the first failure takes both an HCAdError and a message, because the missing-loader case uses its own text instead of the error's. A small private holder for the pair keeps the parameter lists manageable. I prefer that to a stateful preloader object, since this code hands the listener and the loader from method to method, and a short immutable value fits that better than mutable progress shared between callbacks.

The empty-list check stays as a bounds check on the index. With an empty list and index 0, the failure is recorded, the next index of 1 is not below a size of 0, and the listener gets AD_RESPONSE_DATA_ADLIST_NULL as it does now. In the other direction, the helper only moves on when the next index is inside the list, so the chain visits each ad at most once and always ends in either success or an error.

Time is the visible trade-off. If every image is slow to fail, the error arrives after the sum of those failures instead of after the first. The length of the response bounds this, and responses for one slot are probably short. I am not adding an attempt limit, because any number would be a guess and would reintroduce the case where a good ad is discarded. A caller that runs its own timer around the load may therefore reach it before the error does, which is worth knowing.

The next preload starts from inside the failure callback of the previous one. For static images that is simply another download call. For GIFs it means calling preloadGif again from within onLoadFailed, with a new GifConfig and a new listener, and it still has to be checked that the loader implementation accepts this. The chain also relies on each attempt reporting once; a loader that reports failure twice would already produce two errors today, and would start two chains afterwards.

Tests should use a listener that records its calls, plus a fake glide loader that can succeed or fail per URL. They should pin that a good first ad gives the full list after one preload, that a failing first GIF followed by a good one gives a list starting with the second, and that an ad with an empty image URL is passed over. With no glide loader, a GIF followed by a static ad should deliver the static one, while a lone GIF should still report "glide loader is null". Finally, a list where all ads fail differently should give exactly one error, carrying the first ad's code and message.

@@ -1,8 +1,9 @@
 /*
  * Loads simplified native ads for one placement. It builds a slot from the placement id and
  * request info, fetches the response asynchronously and converts each ad into a NativeSimpleAd
- * backed by an AdnProduct of numbered attributes. Success is reported only after the first ad's
- * image has been preloaded. All methods are static, and the listener and image loader are passed
+ * backed by an AdnProduct of numbered attributes. Success is reported only after one ad's image
+ * has been preloaded: the ads are tried in response order, and those that fail before the first
+ * success are left out. All methods are static, and the listener and image loader are passed
  * down through loadNativeAd, handleResponse and preloadAdImages instead of being kept in fields.
  * Listener callbacks are made directly from the calling thread or from the network and image
  * callbacks, with no posting to the UI thread.
@@ -56,6 +57,10 @@
 
     /**
      * 加载简版原生广告
+     * <p>
+     * The list given to onAdLoaded starts with an ad whose image has been preloaded. Ads ahead of
+     * it in the response whose image is missing or could not be fetched are not in the list. If no
+     * ad's image can be preloaded, onAdError gets the error of the first ad.
      */
     public static void loadNativeAd(final Context context2, boolean isResponseDecrypt, String instanceId, final String originPlacementId,
                                     @Nullable final RequestInfo info, @NonNull final NativeSimpleAd.AdListener listener, @Nullable final IGlideLoader glideLoader) {
@@ -243,60 +248,111 @@
             NativeSimpleAd nativeAd = new NativeSimpleAd(simpleNativeAdAssets.get(i), glideLoader);
             simpleAdList.add(nativeAd);
         }
-        // Success is deferred to the preload, so onAdLoaded fires only after the first ad's image
-        // has been fetched.
-        preloadAdImages(context, simpleAdList, listener, glideLoader);
-    }
-
-    /**
-     * 预加载图片资源，默认加载第一个图片
-     */
-    private static void preloadAdImages(Context context, final List<NativeSimpleAd> simpleAdList, @NonNull final NativeSimpleAd.AdListener listener, @Nullable final IGlideLoader glideLoader) {
-        // Only the first ad's image decides success; the other ads are delivered without any
-        // preload. A first ad with no assets or an empty image URL fails the whole list, even if
-        // later ads have images.
-        if (simpleAdList.size() == 0 || simpleAdList.get(0).getAdAssets() == null || StringUtil.isEmpty(simpleAdList.get(0).getAdAssets().getImageUrl())) {
+        // Success is deferred to the preload, so onAdLoaded fires only after an ad's image has been
+        // fetched. The preload starts with the first ad and has no earlier failure to carry.
+        preloadAdImages(context, simpleAdList, 0, null, listener, glideLoader);
+    }
+
+    /**
+     * 预加载图片资源，从第一个广告开始依次尝试，直到有一个广告的图片加载成功
+     *
+     * @param index        position of the ad whose image is tried now
+     * @param firstFailure failure of the first ad, or null while no ad has failed yet
+     */
+    private static void preloadAdImages(final Context context, final List<NativeSimpleAd> simpleAdList, final int index,
+                                        @Nullable final PreloadFailure firstFailure,
+                                        @NonNull final NativeSimpleAd.AdListener listener, @Nullable final IGlideLoader glideLoader) {
+        // One image is fetched at a time, and the first that loads decides success; the ads after
+        // it are delivered without any preload. An ad with no assets or an empty image URL is
+        // passed over without a fetch.
+        if (index >= simpleAdList.size() || simpleAdList.get(index).getAdAssets() == null
+                || StringUtil.isEmpty(simpleAdList.get(index).getAdAssets().getImageUrl())) {
             HCAdError adError = HCAdError.AD_RESPONSE_DATA_ADLIST_NULL;
-            listener.onAdError(adError.getCode(), adError.getMessage());
-            return;
-        }
-        // GIF ads need the optional glide loader. Without one, the load fails with the image
+            preloadNextAd(context, simpleAdList, index, firstFailure,
+                    new PreloadFailure(adError, adError.getMessage()), listener, glideLoader);
+            return;
+        }
+        final String imageUrl = simpleAdList.get(index).getAdAssets().getImageUrl();
+        // GIF ads need the optional glide loader. Without one, this ad fails with the image
         // download code and a fixed message instead of falling back to the plain downloader.
-        if (simpleAdList.get(0).getAdAssets().isGifAd()) {//gif的图片资源的预加载
+        if (simpleAdList.get(index).getAdAssets().isGifAd()) {//gif的图片资源的预加载
             if (glideLoader != null) {
-                glideLoader.preloadGif(context, new GifConfig(context, simpleAdList.get(0).getAdAssets().getImageUrl()), new IGlidLoaderListener() {
+                glideLoader.preloadGif(context, new GifConfig(context, imageUrl), new IGlidLoaderListener() {
                     @Override
                     public boolean onResourceReady() {
-                        // The whole list is delivered once the first GIF is ready.
-                        listener.onAdLoaded(simpleAdList);
+                        // The list is delivered from this ad on once its GIF is ready.
+                        deliverLoadedAds(simpleAdList, index, listener);
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed() {
                         HCAdError adError = HCAdError.AD_IMAGE_DOWNLOAD_ERROR;
-                        listener.onAdError(adError.getCode(), adError.getMessage());
+                        preloadNextAd(context, simpleAdList, index, firstFailure,
+                                new PreloadFailure(adError, adError.getMessage()), listener, glideLoader);
                         return false;
                     }
                 });
             } else {
-                listener.onAdError(HCAdError.AD_IMAGE_DOWNLOAD_ERROR.getCode(), "glide loader is null");
+                preloadNextAd(context, simpleAdList, index, firstFailure,
+                        new PreloadFailure(HCAdError.AD_IMAGE_DOWNLOAD_ERROR, "glide loader is null"), listener, null);
             }
         } else {
             // Static images go through ImageUtils.downloadImage. Only the boolean result is read;
             // the two string arguments are ignored.
-            ImageUtils.downloadImage(simpleAdList.get(0).getAdAssets().getImageUrl(), new ImageUtils.ImageDownloadCallback() {
+            ImageUtils.downloadImage(imageUrl, new ImageUtils.ImageDownloadCallback() {
                 @Override
                 public void onResult(boolean b, String s, String msg) {
                     if (b) {
-                        listener.onAdLoaded(simpleAdList);
+                        deliverLoadedAds(simpleAdList, index, listener);
                     } else {
                         HCAdError adError = HCAdError.AD_IMAGE_DOWNLOAD_ERROR;
-                        listener.onAdError(adError.getCode(), adError.getMessage());
+                        preloadNextAd(context, simpleAdList, index, firstFailure,
+                                new PreloadFailure(adError, adError.getMessage()), listener, glideLoader);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Moves on to the ad after the failed one. When there is none left, the failure of the first
+     * ad is reported, so a later ad's error never hides the original cause.
+     */
+    private static void preloadNextAd(Context context, List<NativeSimpleAd> simpleAdList, int failedIndex,
+                                      @Nullable PreloadFailure firstFailure, @NonNull PreloadFailure failure,
+                                      @NonNull NativeSimpleAd.AdListener listener, @Nullable IGlideLoader glideLoader) {
+        PreloadFailure reported = firstFailure == null ? failure : firstFailure;
+        int nextIndex = failedIndex + 1;
+        if (nextIndex < simpleAdList.size()) {
+            preloadAdImages(context, simpleAdList, nextIndex, reported, listener, glideLoader);
+        } else {
+            listener.onAdError(reported.error.getCode(), reported.message);
+        }
+    }
+
+    /**
+     * Reports success with the ad whose image has loaded at the head of the list. The ads before
+     * it have all failed their preload and are left out.
+     */
+    private static void deliverLoadedAds(List<NativeSimpleAd> simpleAdList, int loadedIndex, @NonNull NativeSimpleAd.AdListener listener) {
+        // A copy, so that the caller does not hold a view onto the working list.
+        List<NativeSimpleAd> loadedAdList = new ArrayList<>(simpleAdList.subList(loadedIndex, simpleAdList.size()));
+        listener.onAdLoaded(loadedAdList);
+    }
+
+    /**
+     * Why one ad's image could not be preloaded. The message is kept apart from the error because
+     * a missing glide loader is reported with its own text.
+     */
+    private static class PreloadFailure {
+        final HCAdError error;
+        final String message;
+
+        PreloadFailure(HCAdError error, String message) {
+            this.error = error;
+            this.message = message;
+        }
+    }
+
 }
